The log viewer's filter only ever sees the entries it was built with, because it keeps its own copy of the list. Logs that arrive while the screen is open never appear, whichever filter is active, unless the whole filter is rebuilt. I want to feed new entries into an existing filter as they arrive. Each one should show up straight away when it passes the filter currently on screen, tag route or tag-and-sub-tag route, with that route's own rules. A background filter that is still running must not lose or corrupt entries appended meanwhile.

The filter copies the caller's list into a private LinkedList, mOriginalList, in its constructor. The comment there says so openly: entries added to the caller's list later are not seen by this filter. Every later filtering pass, direct or background, reads that frozen copy. For a log screen that is the wrong shape. New entries keep arriving, and the only way to show them today is to build a new LogFilter, which drops the current tag and sub-tag state.

What I want is a public way to append entries: one at a time and in batches. They go into mOriginalList, and each entry that passes whatever filter produced the current mFilteredList is also placed there, followed by a notify on the adapter. The adapter already sizes and binds from getFilteredList(), so it needs no change to pick the entries up. Only the code that receives new logs has to start calling the new method, which the program probably still has to be wired for.

The awkward part is deciding what "passes the current filter" means, because the class has two routes with different rules. performFiltering() uses checkTag and checkSubTag, and both let untagged entries through. The Filter route matches only the tag and drops untagged entries, as its own comment warns. mFilteredList holds the output of whichever route ran last. So an appended entry has to be judged by that route. Always using the stored tag and sub-tag would show untagged lines while the user is looking at a filter("gps") result.

So the filter has to remember what produced its current list. I keep four small pieces of state. mHasResults says whether any pass has filled the list yet. mConstraint is the constraint of the last published Filter result, or null when the direct route ran last. mAppliedTag and mAppliedSubTag are the values the direct route actually used. I don't reuse tag and subTag directly, because setTag and setSubTag change them without refiltering. An entry judged by them could then fit a filter the user never applied.

mHasResults matters for the initial state. The constructor leaves mFilteredList empty. Without the flag, an entry appended before the first pass would match the null tag and sub-tag and appear alone, while all the older entries stay hidden. With it, such entries only join mOriginalList, and the first real pass picks them up along with the rest.

The tag-route check moves into a helper, matchesConstraint. It is used both by the worker loop and by the append path, so the two can never drift apart. It treats an empty constraint as "everything passes", the same as the existing length check, and it carries the comment about dropping untagged entries. The direct route already has its check in checkTag and checkSubTag. When both criteria are empty those both return true, so using them for appended entries agrees with the addAll shortcut in performFiltering().

Threading is the real risk. performFiltering(CharSequence) runs on a Filter worker thread and iterates mOriginalList. Appends come from the main thread. A LinkedList mutated mid-iteration throws ConcurrentModificationException or worse. So mOriginalList gets a lock object. Appends take it, and both filtering routes take a copy of the list under it through a small snapshot helper, then iterate the copy with no lock held. The direct route probably runs on the main thread like the appends, but taking the snapshot there too costs little and keeps the rule simple: mOriginalList is only touched under the lock. mFilteredList stays main-thread-only, as the worker's comment already promises.

The snapshot opens a second gap. Say the worker copies two entries, an entry is appended while it runs, and then publishResults clears mFilteredList and fills it from the worker's list. The appended entry was added to mFilteredList under the old criteria, and the clear would wipe it, though the worker never scanned it. To close that gap the worker hands back how many original entries it scanned along with its list. I wrap both in a small private holder stored in results.values; results.count stays the filtered size as before. publishResults then copies, under the lock, the part of mOriginalList past that index and judges it with the new constraint. This works because the list only ever grows. Nothing in the class removes from mOriginalList, and I am not adding a way to, so an index taken earlier still points to the same entry.

publishResults records the applied constraint only when results.values is non-null, which the existing check already tests. A failed background pass then leaves the remembered criteria alone. Within that branch the constraint can still be null if mOriginalList is empty, because the worker calls constraint.length() only inside its loop. I store it as a String so a mutable CharSequence handed to filter() cannot change later judgements.

The batch method appends under the lock in one go, then walks the new entries and notifies once, and only when at least one landed in the filtered list. The single-entry method does the same for one item. Notifying only on a change avoids redrawing the list for entries that are filtered out anyway. I keep notifyDataSetChanged rather than a finer call, because that is the only adapter call this class makes today.

Take an example. mOriginalList holds a GPS-tagged entry a and a NET-tagged entry b, and filter("gps") has published [a]. Today a new GPS entry c goes nowhere. With the change, adding c matches "gps", so mFilteredList becomes [a, c] and the adapter is notified. An untagged entry d is added to mOriginalList but not shown, because the tag route drops untagged lines. If performFiltering("gps", null) had run last instead, d would pass checkTag and show, just as it would after a full refilter.

Now the race. The worker snapshots [a, b] and reports two scanned entries. c is appended before publishResults runs. publishResults fills [a], copies the tail from index 2, which is [c], and ends with [a, c] instead of losing c.

The header comment gains a sentence on appending, and the constructor comment now points callers to the append method. getOriginalList still returns the live list, unchanged. The direct performFiltering() logs the snapshot's size, which equals the list's size at that moment, so its message reads as before.

A test should pin down these cases. An append before any pass does not show. An append after each route is judged by that route's rules, including the untagged case that differs between them. setTag without refiltering does not change how appends are judged. A tail appended between the worker's snapshot and publishResults survives. The notify fires only when the filtered list grew.

@@ -3,7 +3,9 @@
  * list and refilling mFilteredList each time. There are two routes. performFiltering() runs at
  * once on the caller's thread using the stored tag and sub-tag. The Filter route, started through
  * filter(), matches the tag alone in the background and hands its results to publishResults. Both
- * end by notifying the adapter.
+ * end by notifying the adapter. Entries that arrive later are appended with addLog() or addLogs()
+ * from the main thread; they join the filtered list at once when they pass whichever route filled
+ * it last.
  */
 package com.fennera.presentation.logger;
 
@@ -21,13 +23,23 @@
 
     private final List<LogData> mOriginalList;
     private final List<LogData> mFilteredList;
+    // Guards mOriginalList, which the main thread appends to while a Filter worker may read it.
+    private final Object mLock = new Object();
 
     private String tag;
     private String subTag;
 
+    // Criteria behind the current mFilteredList, so appended entries are judged the same way.
+    // mConstraint is null when performFiltering() filled the list last.
+    private boolean mHasResults;
+    private String mConstraint;
+    private String mAppliedTag;
+    private String mAppliedSubTag;
+
     public LogFilter(LogsAdapter adapter, List<LogData> originalList) {
         this.mAdapter = adapter;
-        // Copied, so entries added to the caller's list later are not seen by this filter.
+        // Copied, so entries added to the caller's list later are not seen by this filter;
+        // pass them to addLog() or addLogs() instead.
         this.mOriginalList = new LinkedList<>(originalList);
         this.mFilteredList = new ArrayList<>();
     }
@@ -46,6 +58,49 @@
 
     public void setSubTag(String subTag) {
         this.subTag = subTag;
+    }
+
+    public void addLog(LogData item) {
+        synchronized (mLock) {
+            mOriginalList.add(item);
+        }
+        if (matchesAppliedCriteria(item)) {
+            mFilteredList.add(item);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addLogs(List<LogData> items) {
+        synchronized (mLock) {
+            mOriginalList.addAll(items);
+        }
+        boolean changed = false;
+        for (final LogData item : items) {
+            if (matchesAppliedCriteria(item)) {
+                mFilteredList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAppliedCriteria(LogData item) {
+        // Before the first filtering pass the filtered list is empty; the first pass picks it up.
+        if (!mHasResults) {
+            return false;
+        }
+        if (mConstraint != null) {
+            return matchesConstraint(item, mConstraint);
+        }
+        return checkTag(item, mAppliedTag) && checkSubTag(item, mAppliedSubTag);
+    }
+
+    private List<LogData> snapshotOriginal() {
+        synchronized (mLock) {
+            return new ArrayList<>(mOriginalList);
+        }
     }
 
     public void performFiltering(String tag, String subTag) {
@@ -57,21 +112,26 @@
     public void performFiltering() {
         mFilteredList.clear();
         final FilterResults results = new FilterResults();
+        final List<LogData> original = snapshotOriginal();
 
         // With neither criterion set every entry passes; otherwise both checks must hold.
         if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(subTag)) {
-            mFilteredList.addAll(mOriginalList);
+            mFilteredList.addAll(original);
         } else {
-            for (final LogData item : mOriginalList) {
+            for (final LogData item : original) {
                 if (checkTag(item, tag) && checkSubTag(item, subTag)) {
                     mFilteredList.add(item);
                 }
             }
         }
+        mHasResults = true;
+        mConstraint = null;
+        mAppliedTag = tag;
+        mAppliedSubTag = subTag;
         Log.d("LogFilter", "performFiltering -> " +
                 " tag: " + tag +
                 ", subTag: " + subTag +
-                ", mOriginalList.size(): " + mOriginalList.size() +
+                ", mOriginalList.size(): " + original.size() +
                 ", mFilteredList.size(): " + mFilteredList.size());
 
         results.values = mFilteredList;
@@ -97,24 +157,28 @@
         return true;
     }
 
+    private boolean matchesConstraint(LogData item, CharSequence constraint) {
+        if (constraint.length() == 0) {
+            return true;
+        }
+        // Unlike checkTag, this route drops untagged entries.
+        return !TextUtils.isEmpty(item.getTag()) && item.getTag().equalsIgnoreCase(constraint.toString());
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // Builds a fresh list here because this runs on a worker thread; mFilteredList is only
-        // touched in publishResults.
+        // touched in publishResults. mOriginalList is read through a copy taken under mLock.
+        final List<LogData> original = snapshotOriginal();
         final List<LogData> filtered = new ArrayList<>();
         final FilterResults results = new FilterResults();
 
-        if (constraint.length() == 0) {
-            filtered.addAll(mOriginalList);
-        } else {
-            for (final LogData item : mOriginalList) {
-                // Unlike checkTag, this route drops untagged entries.
-                if (!TextUtils.isEmpty(item.getTag()) && item.getTag().equalsIgnoreCase(constraint.toString())) {
-                    filtered.add(item);
-                }
-            }
-        }
-        results.values = filtered;
+        for (final LogData item : original) {
+            if (matchesConstraint(item, constraint)) {
+                filtered.add(item);
+            }
+        }
+        results.values = new Snapshot(filtered, original.size());
         results.count = filtered.size();
         return results;
     }
@@ -123,8 +187,22 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // The results are copied into mFilteredList here, on the main thread, before the notify.
         if (results.values != null) {
+            final Snapshot snapshot = (Snapshot) results.values;
+            final String applied = constraint.toString();
             mFilteredList.clear();
-            mFilteredList.addAll((List<LogData>) results.values);
+            mFilteredList.addAll(snapshot.items);
+            // Entries appended while the worker ran lie past its snapshot; judge them here.
+            final List<LogData> appended;
+            synchronized (mLock) {
+                appended = new ArrayList<>(mOriginalList.subList(snapshot.scanned, mOriginalList.size()));
+            }
+            for (final LogData item : appended) {
+                if (matchesConstraint(item, applied)) {
+                    mFilteredList.add(item);
+                }
+            }
+            mHasResults = true;
+            mConstraint = applied;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -136,4 +214,15 @@
     public List<LogData> getFilteredList() {
         return mFilteredList;
     }
+
+    // Result of a background pass: the matches and how many original entries were scanned.
+    private static final class Snapshot {
+        final List<LogData> items;
+        final int scanned;
+
+        Snapshot(List<LogData> items, int scanned) {
+            this.items = items;
+            this.scanned = scanned;
+        }
+    }
 }
